The challenge list always shows the highest current day first. Someone with several challenges cannot see the ones they have barely started at the top, and cannot find a challenge by its name. The screen that opens the list should be able to ask for one of three orders: highest day first, lowest day first, or alphabetical by the name shown in the current language, ignoring case. A list opened without asking for an order, as happens today, must look exactly as it does now. The chosen order must also hold when the list reloads on return.

Today loadChallenges opens "dat2" and asks for every row of the Challenge table with the order fixed as "day DESC". For each row it looks up the display name in "database_fix.sqlite" for the current language. It then adds a ChallengeItem to the shared items list and calls adapter.notifyDataSetChanged. Nothing in the fragment lets the screen that opens it affect the order. The only call site I know of builds it with a plain new ChallengeListFragment(), so whatever I add must leave that path as it is.

A fragment has a standard way to take options from its host: the arguments Bundle. That bundle survives recreation, for example on rotation or when the process is restored. It is also read again each time the view is created, which setters on the instance are not. So I add a static newInstance(int sortMode) factory that puts the mode under a public key, ARG_SORT. I also add three public int constants for the modes: SORT_DAY_DESC, SORT_DAY_ASC and SORT_NAME. The default is SORT_DAY_DESC, and the field starts at that value as well.

The mode is read in onCreateView through a small readSortMode method, before setupList and the first loadChallenges. If there are no arguments, as with the existing call, or the value is not one of the two other known modes, the mode becomes SORT_DAY_DESC. An unknown number therefore never produces an order nobody asked for. onResume calls loadChallenges again and uses the same field, so the order holds on return, as the task asks.

The two day orders belong in SQL. The query already sorts by day, so I only pick the orderBy string: "day ASC" for SORT_DAY_ASC and "day DESC" for everything else. SORT_NAME and the default both pass "day DESC". This keeps the default query exactly as it is now.

Name order cannot come from SQL. The names live in a second database and are fetched one row at a time inside the loop. A join across the two database files would need an attach and would change how the lookup works, and that goes well beyond this change. So the name sort has to happen in Java, after the loop has read everything.

Sorting the finished ChallengeItem list in place is the obvious route, but this file never reads anything back out of a ChallengeItem. It only uses the four-argument constructor. I don't want to depend on getter names I haven't checked. Instead the loop collects a small private static Row holding the day, name, creation date and id. The rows are sorted when needed and only then turned into ChallengeItems with the same constructor and the same argument order as before.

For the comparison I use compareToIgnoreCase, so a name in lower case does not jump ahead of or behind capitalised ones. A null name is compared as the empty string. The name lookup calls cursor1.getString(0), and a NULL column would come back as null, so without that the comparator could throw. The name stored in the item is still whatever the lookup returned; I only substitute the empty string inside the comparison. Collections.sort is stable, and the query for SORT_NAME still returns rows by day descending. That means two challenges with the same name keep the higher day first, which I note in a comment.

Some things stay exactly as they are. The datecreate null check still runs inside the loop before the row is stored, so items never hold a null date. items.clear() still happens before anything is added. Both databases are closed at the same place as before, and notifyDataSetChanged still runs once at the end. The one behavioural detail that moves is that items now fill after the cursor is closed rather than during the loop. Nothing reads items in between, because loadChallenges runs on the main thread and notifies only at the end. The adapter therefore sees the same contents at the same moment.

An example, with three rows in dat2: id 1 on day 3 named "Squats", id 2 on day 10 named "abs", and id 3 on day 7 named "Plank". Today the list shows day 10 "abs", day 7 "Plank", day 3 "Squats". With no arguments, or with SORT_DAY_DESC, it shows the same. With SORT_DAY_ASC the query returns day 3, 7, 10, and the list shows "Squats", "Plank", "abs" in that order. With SORT_NAME the query returns 10, 7, 3 and the sort compares "abs", "Plank" and "Squats" ignoring case. The order becomes "abs" (day 10), "Plank" (day 7), "Squats" (day 3). A plain compareTo would have put "abs" last, because lower case sorts after upper case.

A second case shows the tie rule. Two challenges both named "Plank", on days 4 and 9, come out of the SORT_NAME query as 9 then 4. The stable sort keeps that, so day 9 stays above day 4. An argument of 5 is treated as SORT_DAY_DESC and gives the same list as the existing call.

Other places have to follow. The imports gain java.util.Collections and java.util.Comparator. Bundle is already imported for onCreateView. The header comment says the list is shown highest current day first, which is now only the default, so I rewrite that sentence. The rest of the header, about reloading on resume and sharing the item list with ChallengeAdapter, stays true. The comment on setupList about running before loadChallenges also stays true. readSortMode runs before both, so the mode is set before the adapter ever sees data.

A test should check several things. A fragment created with the no-argument constructor loads in day-descending order. newInstance with SORT_DAY_ASC reverses that. SORT_NAME orders names case-insensitively and keeps day-descending order among equal names. A row whose name is null does not throw, and an unknown mode falls back to the default. It should also check that the mode survives a reload through onResume, since the field is only set when the view is created.

@@ -1,5 +1,7 @@
 /*
- * Lists every challenge stored in "dat2", highest current day first, in a vertical RecyclerView.
+ * Lists every challenge stored in "dat2" in a vertical RecyclerView, in the order given by the
+ * fragment's arguments: highest current day first by default, lowest day first, or alphabetically
+ * by name ignoring case.
  * Each entry shows its day, its creation date and its name, looked up per language in
  * "database_fix.sqlite". The list loads when the view is created and again on each resume, so
  * progress made in a challenge shows on return. The item list is shared with ChallengeAdapter, so
@@ -22,12 +24,38 @@
 import com.galsatro.noequipment.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChallengeListFragment extends Fragment {
+    /**
+     * Argument key for the order of the list; holds one of the SORT_ values.
+     */
+    public static final String ARG_SORT = "sort";
+    /** Highest current day first; used when no order is given. */
+    public static final int SORT_DAY_DESC = 0;
+    /** Lowest current day first. */
+    public static final int SORT_DAY_ASC = 1;
+    /** Alphabetical by the challenge name in the current language, ignoring case. */
+    public static final int SORT_NAME = 2;
+
     private RecyclerView recyclerView;
     private ChallengeAdapter adapter;
     private List<ChallengeItem> items;
+    private int sortMode = SORT_DAY_DESC;
+
+    /**
+     * Creates a list in the given order. An unknown value falls back to SORT_DAY_DESC, the same as
+     * creating the fragment with no arguments.
+     */
+    public static ChallengeListFragment newInstance(int sortMode) {
+        ChallengeListFragment fragment = new ChallengeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rounds dp times screen density: 6 dp at density 2.0 gives 12 px, and at 1.5 gives 9 px.
@@ -44,7 +72,9 @@
     private void loadChallenges() {
         SQLiteDatabase db = getActivity().openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
         SQLiteDatabase db2 = getActivity().openOrCreateDatabase("database_fix.sqlite", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.query("Challenge", new String[]{"idchallenge", "day", "datecreate"}, null, null, null, null, "day DESC");
+        String orderBy = sortMode == SORT_DAY_ASC ? "day ASC" : "day DESC";
+        Cursor cursor = db.query("Challenge", new String[]{"idchallenge", "day", "datecreate"}, null, null, null, null, orderBy);
+        List<Row> rows = new ArrayList<Row>();
         items.clear();
         while (cursor.moveToNext()) {
             int idChallenge = cursor.getInt(0);
@@ -63,9 +93,25 @@
             // date.
             if (datecreate == null) datecreate = "";
 
-            items.add(new ChallengeItem(day, challengeName, datecreate, idChallenge));
+            rows.add(new Row(day, challengeName, datecreate, idChallenge));
         }
         cursor.close();
+
+        // Name order is applied here because the names come from the second database; the sort is
+        // stable, so challenges with the same name keep the highest day first.
+        if (sortMode == SORT_NAME) {
+            Collections.sort(rows, new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        for (Row row : rows) {
+            items.add(new ChallengeItem(row.day, row.name, row.datecreate, row.idChallenge));
+        }
 
         db.close();
         db2.close();
@@ -84,9 +130,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Reads the order from the arguments; a missing or unknown value keeps SORT_DAY_DESC.
+     */
+    private void readSortMode() {
+        Bundle args = getArguments();
+        int mode = args == null ? SORT_DAY_DESC : args.getInt(ARG_SORT, SORT_DAY_DESC);
+        if (mode == SORT_DAY_ASC || mode == SORT_NAME) {
+            sortMode = mode;
+        } else {
+            sortMode = SORT_DAY_DESC;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chalenge, container, false);
 
+        readSortMode();
         setupList(v);
         loadChallenges();
 
@@ -146,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * One loaded challenge, held until the whole list is read so it can be put in order before it
+     * becomes a ChallengeItem.
+     */
+    private static class Row {
+        final int day;
+        final String name;
+        final String datecreate;
+        final int idChallenge;
+
+        Row(int day, String name, String datecreate, int idChallenge) {
+            this.day = day;
+            this.name = name;
+            this.datecreate = datecreate;
+            this.idChallenge = idChallenge;
+        }
+    }
 }
